The renderer test cannot tell whether the overlay was actually told about each update. The ImageOverlay callback keeps a reference to the saver's own bounds object, which the saver keeps changing afterwards. So the final "bounds are empty" check passes even if the saver merely empties its bounds and never calls the overlay. The later updates also never check that anything was handed over. The test should record what each handover delivered at that moment, and confirm one handover per update, including the empty-text update that must hide the old image.

The second test builds a StateSaver with an anonymous ImageOverlay whose setImage stores the bitmap and the bounds it receives in the fields handedBitmap and handedBounds. The field comment promises that the assertions "see exactly what was handed over". Right after the first update, though, the test asserts assertSame(saver.bounds, handedBounds). That shows the bounds passed to the overlay are the saver's own RectF and not a copy. From then on handedBounds is an alias for whatever the saver's bounds object currently holds, not for what it held when setImage ran.

That aliasing defeats the last check of the test. After model.setText("") and a further saver.update(false), the test asserts handedBounds.isEmpty(). Because handedBounds is saver.bounds, this holds as soon as the saver clears its own bounds. It does not matter whether setImage was called on that update. If a change to StateSaver skipped the overlay call for empty text, the overlay would keep showing the old "WWWW / I" image. The test would stay green, and it is meant to guard exactly that visible behaviour.

The same weakness affects the middle update. After layers, border and brush are cleared, the test only compares the paint log with " sharp ffffffff". It never looks at what the overlay got. The bitmap and bounds from the first update are still sitting in the fields, so nothing there could fail even if the second update handed over nothing at all.

The root cause is that the callback records a live object instead of a value, and that nothing records whether a call happened. So I want two things from the callback. It should take a snapshot of the bounds at the moment of the call, and it should count its calls. The identity check against saver.bounds is still worth keeping, because it pins down that the saver hands over its own object. So I keep the reference in a separate field next to the copy, and I don't drop that assertion.

I considered leaving the fields as they are and adding an assertion right after each update, comparing handedBounds with the expected rect before anything else runs. That would cover the values seen immediately after each call. It still would not show that a call happened: stale fields from an earlier update, or the alias, would satisfy it. Resetting the fields to null before each update and counting calls lets the test see a missing handover. The copy then lets a rect captured at one update be compared after later updates without it drifting.

Concretely, the callback increments a handover counter, stores the bitmap, stores the bounds object, and stores new RectF(bounds) in handedBounds. All later value checks on handedBounds therefore read the copy. The field comment and the file header need to change to match, because the header says the overlay just stores the bitmap and bounds it is handed. The inline comment before the StateSaver construction also says the overlay "only records what it receives", and it now counts as well, so that comment gets reworded too.

For the first update, the existing checks stay. The log string, the RIGHT alignment, the same-bitmap check and the 300 width all remain, and the identity check moves to the new reference field. I add that exactly one handover happened. Since saver.height is set to 200 next to width 300, I also check the handed bitmap's height. Only its width was pinned before, so a bitmap of the wrong height would have gone unnoticed.

The expected rect is the existing one. With PaintLog's metrics, ascent is minus 40 and descent is 10 for text size 40, so each line is 50 high. Two lines around y 100 give top 50 and bottom 150. Horizontally it is 150 minus half of measureText("WWWW") to 150 plus that half. I name this rect textBounds so that the later updates can reuse it, and I keep the first copy in a local to compare at the very end.

For the middle update I reset the counter and null out handedBitmap and handedBounds before calling update(false). Afterwards I expect one handover, the model's current bitmap and the saver's bounds object. I also expect a copy equal to textBounds. That last expectation rests on the first update. There the border width was 0.25 and a green layer had radius 0.5, yet the asserted bounds were exactly the text box with no margin. So bounds do not depend on border or layers, and the same text at the same position must give the same rect once they are removed.

For the empty-text update I reset again and expect one handover whose copy is empty. This encodes the intent the existing isEmpty check already implies: the overlay must learn that there is nothing to show. The boolean passed to update is probably not a "skip notifying" switch, since the original test relied on update(false) for its empty-bounds check. If StateSaver does skip the call in that case, this test now says so plainly instead of passing through the alias.

The final assertion compares the copy taken at the first update with textBounds. Under the present code, the handedBounds held after the first update is the same object that later becomes empty, so an equivalent check would fail. Under the new callback it is a separate RectF and still equals (150 - half, 50, 150 + half, 150). This shows the snapshot really is independent of the saver's later changes.

Two examples show the difference. Suppose the saver, on empty text, clears its bounds and returns without calling setImage. Today handedBounds still aliases saver.bounds, so isEmpty() is true and the test passes. With the new lines, handovers is 0 and handedBounds is null, so assertEquals(1, handovers) fails. Now suppose the middle update handed over nothing. Today the fields keep the first update's bitmap and bounds, and no assertion reads them. With the new lines they were nulled, the counter stays 0, and the test fails on the count.

Nothing else in the test changes meaning. The round-trip test is untouched. The PaintLog class is untouched, so other tests that assign a PaintLog as textController.cache still compile and see the same logging. The paint log expectations, the alignment check, and the brush pattern pixel checks at (0, 0) and (0, 6) all stay exactly as they are. No check is loosened; the identity check only moves to the field that now holds the reference.

@@ -4,7 +4,9 @@
  * restores it into a fresh model and compares each field. It then overwrites only the saved style
  * bytes to show that the text survives while style falls back. The second test swaps PaintLog in
  * as the renderer's paint so each pass's settings read as one string. An anonymous ImageOverlay
- * stores the bitmap and bounds it is handed in the test's fields.
+ * counts its handovers and stores the bitmap, the bounds object and a copy of the bounds taken at
+ * handover in the test's fields, so a later change to the saver's bounds cannot pass for a
+ * handover that never happened.
  */
 package com.zalnonex.image.textoverlay;
 
@@ -38,10 +40,15 @@
 public class TextOverlayModelTest {
   /**
    * Filled by the ImageOverlay callback on each StateSaver.update, so the assertions see exactly
-   * what was handed over.
+   * what was handed over. handedBounds is a copy taken inside the callback; the saver keeps
+   * updating its own bounds object afterwards, so only the copy shows the bounds of that handover.
    */
   private RectF handedBounds;
+  /** The bounds object itself, to check that the saver hands over its own. */
+  private RectF handedBoundsObject;
   private Bitmap handedBitmap;
+  /** Number of setImage calls since the test last reset it. */
+  private int handovers;
 
   @Test
   public void stateRoundTripKeepsTextPositionAndStyle() {
@@ -152,13 +159,15 @@
         TextLayer.newBuilder().setRadius(0.5f).setColor(Color.GREEN).build(),
         TextLayer.newBuilder().setOffsetX(1).setColor(Color.RED).build()));
     model.setBrush(BrushStyle.BRUSH);
-    // The overlay only records what it receives, so the test can compare it with the saver's own
-    // bitmap and bounds.
+    // The overlay only counts and records what it receives, so the test can compare it with the
+    // saver's own bitmap and bounds, and with the bounds as they were at each handover.
     StateSaver saver = new StateSaver(model, new ImageOverlay() {
       @Override
       public void setImage(Bitmap bitmap, RectF bounds) {
+        handovers++;
         handedBitmap = bitmap;
-        handedBounds = bounds;
+        handedBoundsObject = bounds;
+        handedBounds = new RectF(bounds);
       }
     });
     // Size and paint are set directly so the renderer draws into a 300 by 200 bitmap with the
@@ -175,13 +184,17 @@
     assertEquals(" ffff0000 sharp ff00ff00 blur sharp STROKE 10.0 ff000000 FILL ffffffff brush",
         paint.log.toString());
     assertSame(Paint.Align.RIGHT, paint.getTextAlign());
+    assertEquals(1, handovers);
     assertSame(model.bitmap, handedBitmap);
     assertEquals(300, handedBitmap.getWidth());
-    assertSame(saver.bounds, handedBounds);
+    assertEquals(200, handedBitmap.getHeight());
+    assertSame(saver.bounds, handedBoundsObject);
     float half = paint.measureText("WWWW") / 2;
     // The bounds are centred on x 150 with the width of the widest line, and span 50 to 150 around
     // y 100 for two 50-high lines.
-    assertEquals(new RectF(150 - half, 50, 150 + half, 150), handedBounds);
+    RectF textBounds = new RectF(150 - half, 50, 150 + half, 150);
+    assertEquals(textBounds, handedBounds);
+    RectF firstHanded = handedBounds;
     // The brush pattern is a mask with gaps.
     Bitmap pattern = ShaderCache.getInstance().bitmaps.get(BrushStyle.BRUSH);
     // Pixel (0, 0) of the brush pattern is opaque and pixel (0, 6) is transparent.
@@ -193,13 +206,28 @@
     model.setBorderWidth(0);
     model.setBrush(null);
     paint.log.setLength(0);
+    handovers = 0;
+    handedBitmap = null;
+    handedBounds = null;
     saver.update(false);
     // Only a mask reset and the white fill remain; no stroke, layer colour or shader is set.
     assertEquals(" sharp ffffffff", paint.log.toString());
+    // The same text at the same position is handed over again; border and layers did not widen
+    // the bounds before, so they stay the text box now.
+    assertEquals(1, handovers);
+    assertSame(model.bitmap, handedBitmap);
+    assertSame(saver.bounds, handedBoundsObject);
+    assertEquals(textBounds, handedBounds);
     model.setText("");
     paint.log.setLength(0);
+    handovers = 0;
+    handedBounds = null;
     saver.update(false);
     assertEquals("", paint.log.toString());
+    // Empty text is still handed over, with empty bounds, so the overlay hides the old image.
+    assertEquals(1, handovers);
     assertTrue(handedBounds.isEmpty());
+    // The copy taken at the first handover keeps the bounds it was handed.
+    assertEquals(textBounds, firstHanded);
   }
 }
